A fir instruction can take its shift either as an immediate value or from a work register with a bit offset. Its source address can likewise be an operand-RAM location or a work register. Nothing in the instruction's contract ties each pair of alternatives together, so every caller sets the individual operands and has to remember to clear the other form. A careless caller can leave both forms set. Code that reads the instruction also has to work out on its own which form is in use. I want a documented way to select each form as a whole and to ask which one is active. The javadoc of the destination-address setter also names its parameter wrongly.

The fir instruction interface exposes each operand through a plain getter and setter pair. Two groups of those operands are really alternatives of each other. The shift is described by getShftVal/setShftVal for an immediate shift value, and by getShftOfst/setShftOfst together with getShftWr/setShftWr for a shift taken from a work register. The source address is described by getSrcAddOp/setSrcAddOp for an operand-RAM location and by getSrcAddWr/setSrcAddWr for a work register. The interface says nothing about how these relate. Each setter only touches its own field, so the model lets a caller build an instruction with both a shift value and a shift register, or with both a source operand and a source register.

The bit offset probably belongs with the register form of the shift, since it is a bits-offset operand and has no meaning next to an immediate value. I treat it that way here.

Take an instruction whose shift was first set with setShftVal(V). If a later step switches it to a register shift by calling setShftOfst(O) and setShftWr(W), all three getters now return non-null values: V, O and W. Whoever serialises or validates the instruction has to guess which one wins. The same thing happens when setSrcAddOp(A) is followed by setSrcAddWr(R): both getSrcAddOp and getSrcAddWr return something. Every consumer also repeats the same null check to decide which form applies. That logic belongs with the instruction, not scattered across its readers.

What I want is an operation per alternative that selects that form and clears the other in one call. I also want a query per group that says which form is active. The existing setters have to keep their exact behaviour. The implementation class implements them one by one, and its reflective unset path calls them with null, as setDestAddInc((SptConstantOperand)null) shows. So I cannot make setShftVal silently clear the register fields. That would change what every current caller gets and would break the unset path's field-by-field semantics.

For that reason the new behaviour goes into additional methods. Adding abstract methods to the interface would force the implementation class to change as well, and I want this confined to the contract. Java 8 default methods fit. Each new method is written purely in terms of the getters and setters the interface already declares, so the implementation inherits correct behaviour without a line of its own. The project probably already compiles at Java 8 or later. That still has to be checked, because default methods would not compile below it.

For the shift, useShiftValue(shftVal) nulls the offset and the register, then sets the value. useShiftRegister(shftOfst, shftWr) nulls the value, then sets the offset and the register. isShiftFromWr() reports whether a shift register is present. For the source address, useSrcAddOp(srcAdd) nulls the register and sets the operand. useSrcAddWr(srcAdd) nulls the operand and sets the register. isSrcAddFromWr() reports whether a source register is present.

I give these methods distinct names rather than overloading a single setSrcAdd on the parameter type. An overload would be ambiguous for a caller passing a literal null. It would also read as if it replaced the existing setters, which it does not.

The order inside each method is deliberate: clear first, then set. If the implementation fires change notifications, and being an EMF container it probably does, listeners first see the old form disappear and then the new one arrive. They never see an intermediate state with both forms set.

Passing null to one of the use methods is allowed and simply leaves both forms empty. That is a legitimate way to clear a group, and I document it rather than throwing. Throwing would also clash with the rest of the interface, which validates nothing.

The queries decide on the register side because the register is what distinguishes the indirect forms. isShiftFromWr looks only at getShftWr, not at the offset. An offset without a register is not a usable register shift, and the value form never uses an offset.

I leave isInd/setInd alone. The fir.indirect flag probably correlates with the register source address, but the javadoc does not say so, and coupling them would change what setInd means for callers today.

Two worked cases with the new lines. Start from an instruction holding shftVal=V. Calling useShiftRegister(O, W) leaves getShftVal() as null, getShftOfst() as O, getShftWr() as W, and isShiftFromWr() as true. Under the present lines, the nearest equivalent, calling setShftOfst(O) and setShftWr(W), leaves getShftVal() still returning V. Second case: an instruction with srcAddWr=R. Calling useSrcAddOp(A) gives getSrcAddOp() as A, getSrcAddWr() as null, and isSrcAddFromWr() as false.

While I am in this contract, setDestAdd documents its parameter as adptvShft. That name plainly comes from another instruction, and the description below it already talks about the destination address. Renaming the parameter to destAdd changes no signature a caller depends on; implementations name their own parameters, like newDestAdd. It only makes the javadoc true. I also extend the interface's leading comment with a short note on the two alternative forms, so a reader learns that they are exclusive before reaching the individual accessors.

A test should pin down, for each use method, that the chosen fields hold exactly what was passed and the competing fields are null afterwards. That should hold whether the instruction started empty or held the other form. It should also check that each query flips accordingly, and that calling a use method with null leaves both forms of that group empty with the query returning false. Finally, a regression check should confirm that the plain setters still touch only their own field: setShftVal(V) on an instruction with a register shift keeps O and W in place. That is the behaviour existing code relies on today.

@@ -12,6 +12,11 @@
 
 /**
  * The <i>fir</i> Instruction.
+ * <p>
+ * The shift can be given either as an immediate shift value or as a work
+ * register with a bit offset, and the source address either as an operand RAM
+ * location or as a work register. The two forms of each are exclusive; the
+ * <i>use</i> methods select one form and clear the other.
  * 
  */
 public interface Spt25FirInstruction extends SptInstruction {
@@ -95,6 +100,18 @@
 	public void setShftVal(SptShiftValOperand shftVal);
 
 	/**
+	 * Uses an immediate shift value, clearing the shift offset and shift WR.
+	 * 
+	 * @param shftVal
+	 *            the shift value to use, or <code>null</code> to clear the shift.
+	 */
+	public default void useShiftValue(SptShiftValOperand shftVal) {
+		setShftOfst(null);
+		setShftWr(null);
+		setShftVal(shftVal);
+	}
+
+	/**
 	 * @return the shift offset operand.
 	 */
 	public SptBitsOffsetOperand getShftOfst();
@@ -121,6 +138,27 @@
 	public void setShftWr(SptWorkRegisterOperand shftWr);
 
 	/**
+	 * Uses a shift taken from a work register, clearing the shift value.
+	 * 
+	 * @param shftOfst
+	 *            the shift offset operand.
+	 * @param shftWr
+	 *            the shift WR, or <code>null</code> to clear the shift.
+	 */
+	public default void useShiftRegister(SptBitsOffsetOperand shftOfst, SptWorkRegisterOperand shftWr) {
+		setShftVal(null);
+		setShftOfst(shftOfst);
+		setShftWr(shftWr);
+	}
+
+	/**
+	 * @return <code>true</code> if the shift is taken from a work register.
+	 */
+	public default boolean isShiftFromWr() {
+		return getShftWr() != null;
+	}
+
+	/**
 	 * @return the number of taps operand.
 	 */
 	public SptConstantOperand getNoOfTaps();
@@ -160,6 +198,17 @@
 	public void setSrcAddOp(SptOperandRamOperand srcAdd);
 
 	/**
+	 * Uses an operand RAM source address, clearing the source address WR.
+	 * 
+	 * @param srcAdd
+	 *            the source address to use, or <code>null</code> to clear it.
+	 */
+	public default void useSrcAddOp(SptOperandRamOperand srcAdd) {
+		setSrcAddWr(null);
+		setSrcAddOp(srcAdd);
+	}
+
+	/**
 	 * @return the source address WR .
 	 */
 	public SptWorkRegisterOperand getSrcAddWr();
@@ -173,6 +222,25 @@
 	public void setSrcAddWr(SptWorkRegisterOperand srcAdd);
 
 	/**
+	 * Uses a work register source address, clearing the source address operand.
+	 * 
+	 * @param srcAdd
+	 *            the source address WR to use, or <code>null</code> to clear it.
+	 */
+	public default void useSrcAddWr(SptWorkRegisterOperand srcAdd) {
+		setSrcAddOp(null);
+		setSrcAddWr(srcAdd);
+	}
+
+	/**
+	 * @return <code>true</code> if the source address is taken from a work
+	 *         register.
+	 */
+	public default boolean isSrcAddFromWr() {
+		return getSrcAddWr() != null;
+	}
+
+	/**
 	 * @return the destination address operand.
 	 */
 	public SptOperandRamOperand getDestAdd();
@@ -180,10 +248,10 @@
 	/**
 	 * Sets the destination address.
 	 * 
-	 * @param adptvShft
+	 * @param destAdd
 	 *            the destination address.
 	 */
-	public void setDestAdd(SptOperandRamOperand adptvShft);
+	public void setDestAdd(SptOperandRamOperand destAdd);
 
 	/**
 	 * @return the tap coefficients address operand.
